Running an assessment action does nothing today; the only way to open an assessment tab is the static createTab call. It should be possible to create the action for a given risk type, so that running it opens that risk's tab on the GUI event thread, possibly after run() has returned. Actions created without a risk type must stay harmless, and createTab must keep working as it does.

The class extends CompassAction and its comment promises an action that creates an assessment tab, yet run() has an empty body under a "Not implemented!!!!" note. All the work sits in the static createTab(final RiskType riskType). The cause is simple: run() takes no arguments, and an instance has nowhere to keep the risk type that createTab needs. RiskNavigationDialog gets round this by calling createTab directly with the risk type of a navigation node. Anything that wants to hold an action and run it later, such as a menu entry or a button, gets no tab.

The natural fix is to let the instance carry the risk type, given at construction and held in a final field, and have run() pass it to createTab. I could copy the tab logic into run(), but then two versions would have to be kept in step. A setter would also work, but then the risk could change between building the action and running it. Turning createTab into an instance method would break the dialog's call, so it stays static with the same signature.

Threading needs some care. The comment in createTab says that it runs on the caller's thread and not through run(), which suggests that CompassAction probably executes run() somewhere other than the event thread. createTab changes the application cursor and the tabbed pane, so I don't want it on a worker. SwingUtilities.invokeLater puts it on the event thread whichever thread run() is on. The price is that run() can return before the tab appears, which is acceptable for something that only opens a view. The comment in createTab has to change too, because run() now does lead there.

Declaring a constructor with a parameter takes away the implicit no-argument one. Other code may build the action that way, possibly by reflection, so I declare it explicitly and let it pass null on. With new AssessmentAction(), run() does nothing today and still does nothing, because a null risk type returns before anything is queued. With new AssessmentAction(riskType) for some real risk type, the present class does not even compile the call; afterwards, run() queues one createTab(riskType) call, which does the same as calling createTab by hand on the event thread. Running the same instance twice queues two calls, and I leave it to createTab to deal with a tab that is already there.

A test should pin down three things: that an action built without a risk type leaves the session untouched when run, that one built with a risk type leads to the assessment tab for exactly that risk once the event queue has drained, and that the tab work happens on the event thread even when run() is called from another one. A direct createTab call should still do its work before it returns. Whether CompassAction wraps run() in cursor handling of its own still has to be checked; if it does, the cursor would probably just be set and reset twice.

@@ -5,6 +5,8 @@
 import com.cr.compass.maintenance.gui.controller.AssessmentCtrl;
 import com.cr.compass.maintenance.gui.session.Session;
 import com.cr.compass.maintenance.gui.view.AssessmentVw;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This action creates an assessment Tab in the tabbed pane
@@ -14,6 +16,27 @@
  */
 public class AssessmentAction extends CompassAction
 {
+  /** The risk type whose tab run() opens, or null if there is none. */
+  private final RiskType riskType;
+
+  /**
+   * Creates an action without a risk type. Running it does nothing.
+   */
+  public AssessmentAction()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates an action that opens the assessment tab of the given risk type when it is run.
+   *
+   * @param riskType the information about the asset for the risk
+   */
+  public AssessmentAction(final RiskType riskType)
+  {
+    this.riskType = riskType;
+  }
+
   /**
    * Creates a new AssessmentCtrl and a new AssessmentVw with the Controller and
    * adds the instance to the pane. If the view already exists, it is shown.
@@ -26,8 +49,8 @@
    */
   public static void createTab(final RiskType riskType)
   {
-    // Runs on the caller's thread, not through run(), so the cursor calls below act directly on
-    // the application.
+    // Runs on the caller's thread, which is the event thread when run() queues the call, so the
+    // cursor calls below act directly on the application.
     Session session = Session.instance();
     session.setWaitCursor4Application();
     // The returned object manager is not used here; only the call itself is kept.
@@ -73,10 +96,22 @@
   }
 
   /**
-   *
-   * Not implemented!!!!
+   * Opens the assessment tab of the risk type this action was created for. Does nothing if the
+   * action was created without one.
    */
   public void run()
   {
+    if (riskType == null)
+    {
+      return;
+    }
+    // createTab() works on GUI components, so it is left to the event thread.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        createTab(riskType);
+      }
+    });
   }
 } // end class AssessmentAction
